A checkbox theme cannot give a checked box its own look once it is hovered or disabled. A checked and hovered box always uses the plain checked colors, so there is no hover feedback. A disabled box uses the same colors whether it is checked or not, so box and mark colors do not tell the user which value is locked in.

Let a theme optionally set box and mark colors for checked and hovered, and for checked and disabled. Themes that supply only today's eight colors must compile and look exactly as they do now.

NutCheckBoxColors takes eight colors, four for the box and four for the mark, named disabled, checked, hovered and unchecked. The states themselves are not four exclusive cases, though. boxColor and boxMarkColor receive three independent booleans, checked, hovered and enabled, and have to fold the combinations into those four names. Two of the combinations lose information that a theme author would reasonably want to keep.

The first is checked together with hovered. Both functions already have a separate branch for it, but that branch returns checkedBoxColor or checkedMarkColor, exactly as the plain checked branch below it does. The combination is recognised and then given nothing of its own. A theme can make an unchecked box react to the pointer through hoveredBoxColor, while a checked box stays still under the same pointer.

The second is checked together with disabled. The !enabled test comes first and returns disabledBoxColor or disabledMarkColor without looking at checked at all. A disabled box that is on and a disabled box that is off therefore resolve to the same pair of colors. Whether the two still look different depends on how the mark is drawn, and the colors contribute nothing to it.

An example shows both. Take a theme with checkedBoxColor set to Color.Red and disabledBoxColor set to Color.LightGray. Today boxColor(checked = true, hovered = true, enabled = true) targets Color.Red, the same as without the pointer, and boxColor(checked = true, hovered = false, enabled = false) gives Color.LightGray, the same as with checked = false. If the theme can also say Color.Magenta for checked and hovered and Color.DarkGray for checked and disabled, those two calls give Color.Magenta and Color.DarkGray, and the unchecked disabled box stays Color.LightGray.

So I want four more constructor parameters: checkedHoveredBoxColor, disabledCheckedBoxColor, checkedHoveredMarkColor and disabledCheckedMarkColor. They go after the existing eight, and each one has a default. NutCheckBoxDefaults builds the class through this constructor, and with the new parameters last and optional its call keeps compiling whether it uses names or positions. The change is compatible at source level only: the constructor's compiled signature grows, so code built against the old class has to be recompiled.

For the defaults I use the color that each combination resolves to today: checkedBoxColor and checkedMarkColor for hover, disabledBoxColor and disabledMarkColor for disabled. Kotlin lets a default refer to an earlier parameter, so this needs no extra code. The alternative is Color.Unspecified as a marker with a fallback inside the functions. That would add a second decision to every lookup and would silently replace a Color.Unspecified that a theme passed on purpose. With direct defaults, an explicit value is always used as given.

I also considered deriving the new colors, for example by lowering the alpha of the checked color. That would change how every existing theme looks, and it would force one visual rule on all of them. An explicit optional color leaves the decision with the theme and keeps today's appearance as the starting point.

The selection now covers six outcomes, and a when expression shows their order better than a longer else-if chain. Disabled still comes before everything else, but it is split by checked. After that come checked and hovered, checked, hovered and finally unchecked. Hover stays irrelevant while the control is disabled, so a disabled, checked and hovered box gets disabledCheckedBoxColor, and a disabled, unchecked and hovered one gets disabledBoxColor. I keep one when per function instead of a shared helper, because a helper would need six Color arguments in a row, and swapping two of them would compile without complaint.

The animation split after the selection can stay as it is. It depends only on enabled, so the new hover color fades in over 100 ms like the other enabled colors. The new disabled color takes effect at once, like the existing disabled color. That also means a box whose checked value changes while it is disabled switches between its two disabled colors without a transition, which fits the comment that disabled colors switch at once.

equals and hashCode have to include the four new colors. Otherwise two themes that differ only in their checked hover color would compare equal, and a consumer relying on equality could keep the old one. Because a default is resolved when the instance is built, leaving out disabledCheckedBoxColor and passing the disabledBoxColor value explicitly produce equal instances. The KDoc on equals speaks of eight colors, so it has to be brought up to twelve. Hash values differ from before, but a hash of colors should only matter within one running process.

One thing at the call site needs attention. The checkbox calls boxColor(enabled, checked, determinate) and boxMarkColor(enabled, checked, determinate) by position, while the parameters here are checked, hovered and enabled. With the defaults this gives the same colors as today for every combination. Once a theme sets the new colors, however, an enabled, checked and determinate box would receive the checked and hovered color without any hover. Reordering the parameters here would change what existing themes display, so I leave the signatures alone. The call has to be checked separately before the shipped checkbox can use the new colors as intended.

The tests should pin the compatibility first: an instance built from eight distinct colors must give the same result as today for all eight combinations of the three booleans, for box and mark alike. A second instance with twelve distinct colors should show that each new color appears only in its own state, including disabled with checked and hovered both true. The enabled cases need the animation to settle before the value is read. Two equality cases complete the set: instances differing in a single new color are unequal, and an omitted color equals its fallback passed explicitly.

@@ -18,6 +18,10 @@
  * @property checkedMarkColor 选中颜色
  * @property hoveredMarkColor 悬停颜色
  * @property uncheckedMarkColor 未选中颜色
+ * @property checkedHoveredBoxColor 选中且悬停颜色，默认与 checkedBoxColor 相同
+ * @property disabledCheckedBoxColor 选中且禁用颜色，默认与 disabledBoxColor 相同
+ * @property checkedHoveredMarkColor 选中且悬停颜色，默认与 checkedMarkColor 相同
+ * @property disabledCheckedMarkColor 选中且禁用颜色，默认与 disabledMarkColor 相同
  */
 class NutCheckBoxColors(
     private val disabledBoxColor: Color,
@@ -28,6 +32,12 @@
     private val checkedMarkColor: Color,
     private val hoveredMarkColor: Color,
     private val uncheckedMarkColor: Color,
+    // Optional colors for combined states. Each one defaults to the color of the state that
+    // would otherwise win, so a theme only sets the combinations it wants to stand out.
+    private val checkedHoveredBoxColor: Color = checkedBoxColor,
+    private val disabledCheckedBoxColor: Color = disabledBoxColor,
+    private val checkedHoveredMarkColor: Color = checkedMarkColor,
+    private val disabledCheckedMarkColor: Color = disabledMarkColor,
 ) {
 
     /**
@@ -39,18 +49,16 @@
      */
     @Composable
     internal fun boxColor(checked: Boolean, hovered: Boolean, enabled: Boolean): State<Color> {
-        // Disabled takes precedence over every other state. A checked and hovered box uses
-        // the checked color.
-        val color = if (!enabled) {
-            disabledBoxColor
-        } else if (checked && hovered) {
-            checkedBoxColor
-        } else if (checked) {
-            checkedBoxColor
-        } else if (hovered) {
-            hoveredBoxColor
-        } else {
-            uncheckedBoxColor
+        // Disabled takes precedence over every other state, and hovering has no effect on a
+        // disabled box. Within the disabled and the hovered state, a checked box has its own
+        // color, which falls back to the disabled and the checked color respectively.
+        val color = when {
+            !enabled && checked -> disabledCheckedBoxColor
+            !enabled -> disabledBoxColor
+            checked && hovered -> checkedHoveredBoxColor
+            checked -> checkedBoxColor
+            hovered -> hoveredBoxColor
+            else -> uncheckedBoxColor
         }
 
         // Only enabled states animate, over 100 ms. Disabled colors switch at once through
@@ -71,18 +79,15 @@
      */
     @Composable
     internal fun boxMarkColor(checked: Boolean, hovered: Boolean, enabled: Boolean): State<Color> {
-        // The mark uses the same precedence as boxColor, including the checked color for checked
-        // and hovered.
-        val color = if (!enabled) {
-            disabledMarkColor
-        } else if (checked && hovered) {
-            checkedMarkColor
-        } else if (checked) {
-            checkedMarkColor
-        } else if (hovered) {
-            hoveredMarkColor
-        } else {
-            uncheckedMarkColor
+        // The mark uses the same precedence as boxColor, including the separate colors for
+        // checked and disabled and for checked and hovered.
+        val color = when {
+            !enabled && checked -> disabledCheckedMarkColor
+            !enabled -> disabledMarkColor
+            checked && hovered -> checkedHoveredMarkColor
+            checked -> checkedMarkColor
+            hovered -> hoveredMarkColor
+            else -> uncheckedMarkColor
         }
         // As with the box, only enabled marks animate, over 100 ms.
         return if (enabled) {
@@ -93,8 +98,8 @@
     }
 
     /**
-     * All eight colors take part in equality, so two instances built from the same colors compare
-     * equal.
+     * All twelve colors take part in equality, so two instances built from the same colors compare
+     * equal. An optional color that was left out counts as the color it defaults to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +113,10 @@
         if (checkedMarkColor != other.checkedMarkColor) return false
         if (hoveredMarkColor != other.hoveredMarkColor) return false
         if (uncheckedMarkColor != other.uncheckedMarkColor) return false
+        if (checkedHoveredBoxColor != other.checkedHoveredBoxColor) return false
+        if (disabledCheckedBoxColor != other.disabledCheckedBoxColor) return false
+        if (checkedHoveredMarkColor != other.checkedHoveredMarkColor) return false
+        if (disabledCheckedMarkColor != other.disabledCheckedMarkColor) return false
 
         return true
     }
@@ -125,6 +134,10 @@
         result = 31 * result + checkedMarkColor.hashCode()
         result = 31 * result + hoveredMarkColor.hashCode()
         result = 31 * result + uncheckedMarkColor.hashCode()
+        result = 31 * result + checkedHoveredBoxColor.hashCode()
+        result = 31 * result + disabledCheckedBoxColor.hashCode()
+        result = 31 * result + checkedHoveredMarkColor.hashCode()
+        result = 31 * result + disabledCheckedMarkColor.hashCode()
         return result
     }
 }
